The second-level tab list shows every tab name in the same text colour, so a user who opens it has no sign of which tab is current. Let the screen that owns the list mark one entry as the current tab, in a text colour it chooses, and read or remove that mark later. A position outside the list should mark nothing. When the entries are replaced, the mark should go, since it belonged to the old ones. Screens that never mark a tab must keep the look they have today.

What each row gets from the data today is one thing: getView takes the entity for the position and puts its tag name into holder.tv. Nothing in that step depends on which tab the user is on, and the adapter's only field before the refresh methods is the list itself. The owner of the adapter therefore has no way to tell it that one entry is current, and a user opening the list has to remember where they are.

So the adapter needs one more piece of state, the position of the current tab, and a way to draw it. I keep an int that starts at NO_SELECTION, which is -1. A row position is never negative, so that value can never match a row, and an adapter nobody has told anything draws every row as unmarked.

For the drawing I considered the selected state on llBackground, which the holder already binds. Two things speak against it. It has a visible effect only if the row layout uses state-dependent colours or drawables, which would still have to be checked. A ListView also manages the selected state of its row views itself, so if that layout is the root of the row, my flag could be overwritten right after getView returns. Text colour has neither problem: it belongs to the TextView and the list leaves it alone.

Changing the background colour directly is the other obvious candidate, but restoring it is awkward. setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference to the old background might come back in the marked colour. Text colours are held as a ColorStateList, and setting a new colour on the TextView replaces that object without altering it. Saving the original and putting it back is therefore safe.

The colour itself comes from the caller, in the same call as the position. The adapter has no palette of its own in these lines, and inventing a default would put a design decision in the wrong place. Passing both together also means there is never a marked position without a colour to draw it in. I take a resolved colour value and annotate nothing, but the comment has to say it is not a resource id, because both are plain ints and the compiler would accept either.

Recycling is the part most easily got wrong. Rows are reused, as the comment at the top of the class says, so a view that was painted for the current tab can later serve another position. If getView only coloured the matching row, that view would carry the colour along. Both branches must set a colour. The unmarked branch needs the layout's own colours, so the holder reads them with getTextColors right after ButterKnife has bound tv, before any marking can have touched the view.

Take three entries and a call that marks position 1 in 0xFFFF0000. Under the present lines there is no such call, and rows 0, 1 and 2 all show their names in whatever colour the layout gives. Under the new lines selectedPosition is 1, so row 1 is drawn in red while rows 0 and 2 get normalTextColors, the same colours as now. If the mark then moves to position 2, the notification redraws the rows, row 1 returns to the layout's colours and row 2 turns red.

An out-of-range position is the next case. With the same three entries, asking for position 3 or -5 stores -1, so no row is marked and the getter honestly reports that nothing is. Storing 3 as given would look harmless at first, but the getter would then name a tab that does not exist. The check uses getCount, so marking has to come after the entries are supplied; a call made on an adapter that has not been filled should leave it unmarked.

Refreshing needs a decision too. Both overloads replace the entries, so position 1 afterwards may be a completely different tab. Keeping the number would silently point at the wrong name. Following the tag name into the new list is possible, but names may repeat, and then the choice is a guess. Dropping the mark in both overloads is predictable, and an owner that knows the current tab can mark it again straight after the refresh. I reset before the new entries go in, so the single notification that already follows covers both changes.

Existing callers should notice nothing. TabPopupWindow builds the adapter with the no-argument constructor and calls refresh with its entries; both keep their signatures, and since it marks nothing, its rows get the layout's own text colours. It will need its own follow-up call to benefit, which belongs in that class.

A test should fix a few points: a fresh adapter reports NO_SELECTION; marking 1 of three entries reports 1 and colours only that row; marking 3 reports NO_SELECTION; and each refresh overload clears a mark. The most valuable one passes the view produced for the marked position back in as the convertView of another position and checks that its text colours equal those of a row that was never marked. Clearing the mark and redrawing should give the same result.

@@ -1,9 +1,11 @@
 /*
  * Lists second-level tab names. refresh replaces the backing list from either an array or a List
- * and notifies the view, and getView shows each entry's tag name in a recycled row.
+ * and notifies the view, and getView shows each entry's tag name in a recycled row. One entry can
+ * be marked as the current tab, which draws its name in a colour chosen by the caller.
  */
 package cn.cyvovan.wmlive.newversion.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
  */
 public class TabMenuAdapter extends BaseAdapter {
 
+    /**
+     * Reported by getSelectedTab while no tab is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Tab2Entity> lists;
+    private int selectedPosition = NO_SELECTION;
+    // Only meaningful while selectedPosition points at an entry.
+    private int selectedTextColor;
 
     /**
      * Creates the list on first use and otherwise empties it, so each call replaces rather than
@@ -37,6 +47,8 @@
         } else {
             this.lists.clear();
         }
+        // The marked position belonged to the old entries.
+        selectedPosition = NO_SELECTION;
         for (Tab2Entity entity : lists) {
             this.lists.add(entity);
         }
@@ -49,8 +61,40 @@
         } else {
             lists.clear();
         }
+        // The marked position belonged to the old entries.
+        selectedPosition = NO_SELECTION;
         lists.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the current tab and draws its name in textColor, a colour
+     * value rather than a resource id. A position outside the list marks nothing. Call this after
+     * refresh, which drops the mark.
+     */
+    public void setSelectedTab(int position, int textColor) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+            selectedTextColor = textColor;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every name is drawn in the colours of the layout again.
+     */
+    public void clearSelectedTab() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked tab, or NO_SELECTION.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
     }
 
     @Override
@@ -84,6 +128,12 @@
         // Safe without a null check because getView is only asked for positions below getCount.
         Tab2Entity entity = lists.get(position);
         holder.tv.setText(entity.getTagName());
+        // A recycled row may still carry the marked colour, so both cases set one.
+        if (position == selectedPosition) {
+            holder.tv.setTextColor(selectedTextColor);
+        } else {
+            holder.tv.setTextColor(holder.normalTextColors);
+        }
 
         return convertView;
     }
@@ -93,9 +143,12 @@
         LinearLayout llBackground;
         @Bind(R.id.tabmenu_tv)
         TextView tv;
+        // The text colours from the layout, used for every row that is not marked.
+        final ColorStateList normalTextColors;
 
         TabMenuViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalTextColors = tv.getTextColors();
         }
     }
 }
